On the booking notes page, the tip amount is only checked at the very end of confirming. By then a promo code may already have been sent to the server, and notes, promo, expiry and metadata are already written onto the request. An amount that cannot be parsed stops the booking too late. Text such as "-5", "NaN" or "Infinity" parses as a float and is sent with the ride request as the tip.

Confirming should reject a bad tip before anything else happens. That covers unparseable, negative and non-finite amounts. The field should show "Invalid amount" and take focus, and nothing should go to the server. An empty field and "0" still mean no tip.

Today the only check on the tip sits near the end of proceedSearch. Before it runs, proceedSearch calls request.setNotes, setPromoCode and setExpiresAt, updates the metadata with the promo, and sets promo and promo id on the request. Only then does it look at tipEditText. Empty text and "0" are skipped. Anything else goes through Float.parseFloat, and a NumberFormatException sets "Invalid amount" on the field and returns. The existing comment admits this: the booking stops "with notes and promo already written onto the request".

The ordering also costs a server call. onValidationSucceeded shows the loading icon and, when a promo code is filled in, sends checkPromo first. proceedSearch runs only from that reply. So a user with a promo code and a typo in the tip waits for a promo round trip, and only then learns the tip is wrong.

The second weakness is what Float.parseFloat accepts. It takes "NaN", "Infinity" and "-Infinity", and any negative number. None of these throw, so each goes through setBookingTip and on to beltenorEngine.triggerRequestRide. A negative tip would lower what the rider pays, which is not what a tip field means. A NaN or infinite float is probably not serialisable as plain JSON when the request goes out, so the ride request would likely fail somewhere less obvious than the form.

What I want is one place that decides what the tip field means. The rules are: no tip for empty text or "0", a usable amount for finite values of zero or more, and invalid for everything else. Both ends of the confirm flow then consult it before doing anything else. I'll write a small private readTip method that returns a boxed Float. Null means no tip, which keeps today's rule that setBookingTip is not called for empty text or "0". Float.NaN means invalid, and in that case the method has already set "Invalid amount" on the field and asked it to take focus. Any other value is the amount to set.

Using NaN as the invalid marker is safe because NaN typed by the user is itself rejected, so the marker can never be a real result.

I considered two alternatives. A boolean validity check plus a second parse would work, but it copies the parsing logic into two places that could drift apart. Throwing an exception out of the helper would also work, but it doesn't fit how this file reports form errors. Everywhere else the file calls setError on the field and returns.

Where does the check go? First, at the top of onValidationSucceeded, right after hideKeyboard and before showLoadingIcon. An invalid amount then returns before the loading icon appears, so there is no icon left to hide. No checkPromo call is made and the request is untouched. I guard this with tipEditText != null, as the method already does for promoCodeEditText, because the views are cleared on unbind.

Second, at the top of proceedSearch, after the existing null guard on beltenorEngine, bookingNotesEditText and tipEditText, and before setNotes. The field is read again there because a promo check may still be running, and the user can edit the tip while it does. The reply must not book with an amount that has since become invalid. The value read there is the one passed to setBookingTip further down.

The old tip block at the end of proceedSearch shrinks to a single null test around setBookingTip. Its comment is now false, so it has to be rewritten. Two other comments also need mending because they describe the order of checks. One is the class comment saying the promo and tip checks are the only ones on the direct path. The other is the done button comment saying a tap goes straight to the promo check.

Take tip "abc" with promo "AB12" as a first example. Today the loading icon shows and checkPromo is sent with "AB12". On a good reply, proceedSearch writes the notes, the promo code, a new expiry, the promo in the metadata, the promo and the promo id onto request. Then parseFloat throws and the field shows "Invalid amount". With the change, readTip returns NaN inside onValidationSucceeded and the field shows "Invalid amount" and takes focus. No icon, no server call and no change to request.

Take tip "-5" with an empty promo. Today the tip parses to -5.0, setBookingTip(-5.0f) is called and the ride request goes out with it. With the change, the same "Invalid amount" error stops it. "Infinity" and "NaN" behave the same way under the new rule. "12.5" gives 12.5 on both paths. Empty text and "0" still leave the tip unset, as they do today.

Some edge cases stay as they are. Since the equality tests are on the raw text, whitespace-only text is neither empty nor "0". Float.parseFloat throws on it, so it remains invalid, as it is today. Text such as " 5 " still parses to 5 because parseFloat trims, also as today. "0.0" is not caught by the "0" test, so it still reaches setBookingTip as 0.0, unchanged. "-0" parses to negative zero, which is not less than zero, so it passes as a zero tip; I'm content with that. The one new visible behaviour on an invalid tip is the focus request, which moves the user to the field that needs fixing.

Nothing the layout binding relies on changes. tipEditText keeps its name and type, so the generated binding code that nulls it on unbind still compiles. readTip is private and new, so no other class can depend on it. onValidationSucceeded, confirm and proceedSearch keep their signatures. The promo path is untouched apart from now running only after the tip is accepted.

A test should pin down the ordering. With an invalid tip and a promo code present, no checkPromo call is made, the request's notes, promo code and promo id stay unset, and the field carries "Invalid amount". Separate cases should cover "-5", "NaN" and "Infinity" each being rejected with no ride request triggered. Another should check that "12.5" ends up as the booking tip. Empty text and "0" should trigger the ride request without setBookingTip being called.

A last case is a valid tip changed to "abc" while the promo reply is pending. When the reply arrives, it should stop in proceedSearch before anything is written onto request.

@@ -85,8 +85,8 @@
 
 /**
  * Acts as the Saripaar validation listener, but the confirm and done buttons call
- * onValidationSucceeded directly, so the promo and tip checks below are the only checks run on
- * that path.
+ * onValidationSucceeded directly, so the tip check and then the promo check below are the only
+ * checks run on that path.
  */
 public class BookingNotesFragment extends BasePassengerFragment implements Validator.ValidationListener {
 
@@ -204,8 +204,8 @@
         dialogDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no messaging engine, or a connected one, the tap goes straight to the promo
-                // check and booking; while it is disconnected the tap does nothing.
+                // With no messaging engine, or a connected one, the tap goes straight to the tip
+                // and promo checks and booking; while it is disconnected the tap does nothing.
                 if (messagingEngine == null || messagingEngine.isConnected()) {
 
                     onValidationSucceeded();
@@ -341,6 +341,15 @@
     @Override
     public void onValidationSucceeded() {
         hideKeyboard();
+
+        // The tip is checked first, so an invalid amount stops here before the loading icon, the
+        // promo check or any change to the request.
+        if (tipEditText != null) {
+            Float tip = readTip();
+            if (tip != null && tip.isNaN()) {
+                return;
+            }
+        }
         // Empty code means no promo: an empty Promo goes straight to proceedSearch without a
         // server call.
         String newPromoCode = "";
@@ -631,6 +640,13 @@
             return;
         }
 
+        // The field is read again since it may have changed while a promo check ran; an invalid
+        // amount stops the booking before anything is written onto the request.
+        final Float tip = readTip();
+        if (tip != null && tip.isNaN()) {
+            return;
+        }
+
         request.setNotes(bookingNotesEditText.getText().toString().trim());
         request.setPromoCode(promo.getCode());
         // Expiry is now plus the request_lifetime integer resource, in whatever unit
@@ -646,17 +662,8 @@
         request.setPromoId(promo.getId());
 
 
-        // Empty text and "0" mean no tip; any other text must parse as a float or the field shows
-        // "Invalid amount" and the booking stops, with notes and promo already written onto the
-        // request.
-        if (!tipEditText.getText().toString().equals("") && !tipEditText.getText().toString().equals("0")) {
-            final float tip;
-            try {
-                tip = Float.parseFloat(tipEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                tipEditText.setError("Invalid amount");
-                return;
-            }
+        // A tip is only set when the field holds an amount; empty text and "0" leave it as it is.
+        if (tip != null) {
             request.setBookingTip(tip);
         }
 
@@ -688,6 +695,34 @@
     }
 
     /**
+     * Reads the tip field. Empty text and "0" mean no tip and give null. Any other text must parse
+     * as a finite amount of zero or more; otherwise the field shows "Invalid amount", takes focus
+     * and NaN is returned so callers can stop the booking.
+     */
+    private Float readTip() {
+        String tipText = tipEditText.getText().toString();
+        if (tipText.equals("") || tipText.equals("0")) {
+            return null;
+        }
+
+        float tip;
+        try {
+            tip = Float.parseFloat(tipText);
+        } catch (NumberFormatException e) {
+            tip = Float.NaN;
+        }
+
+        // parseFloat also takes "NaN", "Infinity" and negative amounts, none of which is a usable
+        // tip.
+        if (Float.isNaN(tip) || Float.isInfinite(tip) || tip < 0) {
+            tipEditText.setError("Invalid amount");
+            tipEditText.requestFocus();
+            return Float.NaN;
+        }
+        return tip;
+    }
+
+    /**
      * Builds a square box, not a circle: each corner is radius times root two from the centre, at
      * bearing 225 for south-west and 45 for north-east, so radius 300000 gives corners about
      * 424264 m away and sides about twice the radius.
